Simplify how AdsInjector turns an entry into an ads source, without changing what it does. Today the ad tag path and the ad list path each build their own request and each make the same call to wrap the content. The two ad view checks repeat the same log-and-return steps, and the wrapping function also sets up the ad loader. A change to any of these steps must be made twice or in a crowded function. Each step should exist once. Returned sources, tag precedence, log texts, loader release and the public functions must stay as they are.

The tail of injectAds does two jobs at once. It decides where the ads come from, and it wraps the content source with them. The ad tag branch builds a DataSpec from adTagUrl and calls createAdsMediaSource with five arguments. The ad list branch builds a DataSpec from an inline VMAP and makes exactly the same call with the same five arguments. Only the URI differs between the branches, so an extra option on the request or a new argument to the call has to be added in both places.

createAdsMediaSource has a similar problem at its start. One branch handles a null adView and another handles an adView that is not an AdViewProvider. Both log an error under "PlayerExo" and return mediaSource, and their messages differ only in the middle. After that, the function builds an ImaAdsLoader, attaches the optional listener, sets the player and swaps the entry in adsLoaders, all before it reaches the AdsMediaSource it is named after.

Since the URI is the only thing that varies between the two ad sources, I let a private getAdsUri return a nullable Uri, with null meaning that the entry has no ads. injectAds then has one early return for null, one DataSpec and one call. I considered a helper that returns a finished DataSpec, but it would still contain the builder chain twice. Returning the Uri removes that repetition and keeps the helper about the entry only.

This choice has one consequence for types. The tag branch passes a String to setUri today, while the list branch passes the Uri from Util.getDataUriForString. A common return type needs the tag converted, so I call Uri.parse on it and import android.net.Uri. The String overload of setUri in the DataSpec builder performs the same parse, so the resulting request carries the same URI. Tags that are odd but not empty are treated as before, because I add no validation.

For the view check, adView !is AdViewProvider is already true when adView is null, so a single condition covers both failures. I still want the log to distinguish them, so the differing part of the message is chosen by a null test inside that branch. After the branch, Kotlin smart-casts adView to AdViewProvider, which is what the AdsMediaSource constructor needs, so no explicit cast is necessary.

The loader setup moves into createAdsLoader, which returns the ImaAdsLoader. The order inside it matters and stays the same: build the loader, set the player, put it in the map, and release whatever the put displaced. It is called only after the view check has passed. Calling it earlier would create a loader for a source that never uses it, and it would release the player's previous loader in a case where the present code leaves that loader alone. With the setup gone, the local adsMediaSource serves no purpose and the constructor result can be returned directly.

Take an entry whose ad tag is "tag.xml" and which also has an ad list. At present the first branch builds a request for "tag.xml" and returns, so the list is never read. With the new code getAdsUri returns the parsed "tag.xml" before it asks for the list, and injectAds builds the same request from it. If the tag is empty and the list holds one ad, both versions build the VMAP and pass it as a text/xml data URI. If the tag is empty and the list is null or empty, both return the mediaSource they were given.

Now take the "tag.xml" entry with a null adView. The present code logs "Ad view is null, can not attach ad loader" and returns mediaSource. The new code enters the single branch, picks "is null" and logs the identical text. A plain ViewGroup gives "Ad view is not an instance of AdViewProvider, can not attach ad loader" in both versions. An entry without ads still logs neither message, because injectAds returns before the view is examined.

PlayerExo calls both AdsInjector.release(player) and AdsInjector.injectAds, so those two functions must keep their signatures. Both helpers are private, and release keeps reading the same adsLoaders map that createAdsLoader fills. Nothing outside this object should have to change.

Tests should pin down the behaviour that a restructuring like this could break by accident. A tag should win over a list, a list alone should give a text/xml data URI, and an entry with neither should return the same mediaSource instance. The two unsuitable views should each produce their own message and leave the player's earlier loader unreleased. Two successful calls for one player should release the first loader and keep the second. The loader cases probably need a device or a test runtime that supplies the Android classes.

@@ -1,5 +1,6 @@
 package ads
 
+import android.net.Uri
 import android.view.ViewGroup
 import androidx.media3.common.AdViewProvider
 import androidx.media3.common.Player
@@ -29,6 +30,23 @@
     }
 
     /**
+     * Creates the ad loader for [player] and releases the one the player took before.
+     */
+    private fun createAdsLoader(adEventListener: AdsEventListener?, player: Player): ImaAdsLoader {
+        val adsLoader = ImaAdsLoader.Builder(AppContext.get()).apply {
+            // Without a listener the loader is built with the builder's defaults.
+            adEventListener?.let { listener ->
+                setAdEventListener(listener)
+                setAdErrorListener(listener)
+            }
+        }.build()
+        // The loader needs the player that will play the returned source.
+        adsLoader.setPlayer(player)
+        adsLoaders.put(player, adsLoader)?.release()
+        return adsLoader
+    }
+
+    /**
      * Prepares the AdsMediaSource to be used with the player.
      */
     private fun createAdsMediaSource(
@@ -40,25 +58,14 @@
     ): MediaSource {
         // The ad view must be non-null and also an AdViewProvider. Otherwise content plays without
         // ads and the problem is only logged.
-        if (adView == null) {
-            APLogger.error("PlayerExo", "Ad view is null, can not attach ad loader")
-            return mediaSource
-        } else if (adView !is AdViewProvider) {
-            APLogger.error("PlayerExo", "Ad view is not an instance of AdViewProvider, can not attach ad loader")
+        if (adView !is AdViewProvider) {
+            val reason = if (adView == null) "is null" else "is not an instance of AdViewProvider"
+            APLogger.error("PlayerExo", "Ad view $reason, can not attach ad loader")
             return mediaSource
         }
-        val adsLoader = ImaAdsLoader.Builder(AppContext.get()).apply {
-            // Without a listener the loader is built with the builder's defaults.
-            adEventListener?.let { listener ->
-                setAdEventListener(listener)
-                setAdErrorListener(listener)
-            }
-        }.build()
-        // The loader needs the player that will play the returned source.
-        adsLoader.setPlayer(player)
-        adsLoaders.put(player, adsLoader)?.release()
+        val adsLoader = createAdsLoader(adEventListener, player)
         // A fresh object is passed on every call, so no two wrapped sources share it.
-        val adsMediaSource = AdsMediaSource(
+        return AdsMediaSource(
             mediaSource,
             adsRequest,
             Any(),
@@ -66,7 +73,6 @@
             adsLoader,
             adView
         )
-        return adsMediaSource
     }
 
     /**
@@ -87,22 +93,27 @@
             return mediaSource
         }
 
+        // If no ad set return the original media source
+        val adsUri = getAdsUri(entry) ?: return mediaSource
+        val adsRequest = DataSpec.Builder().setUri(adsUri).build()
+        return createAdsMediaSource(adEventListener, mediaSource, player, adView, adsRequest)
+    }
+
+    /**
+     * Returns the URI to load the ads of [entry] from, or null if no ad tag or ad list is set.
+     */
+    private fun getAdsUri(entry: Map<String, Any?>): Uri? {
         val adTagUrl = MediaEntryMapper.getVideoAdsText(entry)
         // A non-empty ad tag wins, and the ad list is then ignored.
         if (adTagUrl.isNotEmpty()) {
-            val adsRequest = DataSpec.Builder().setUri(adTagUrl).build()
-            return createAdsMediaSource(adEventListener, mediaSource, player, adView, adsRequest)
+            return Uri.parse(adTagUrl)
         }
         val adList = MediaEntryMapper.getVideoAdList(entry)
-        if (!adList.isNullOrEmpty()) {
-            val vmap: String = MediaEntryMapper.buildVmap(adList)
-            // The built VMAP is passed inline as a text/xml data URI, so no extra request is
-            // needed.
-            val adsRequest = DataSpec.Builder().setUri(Util.getDataUriForString("text/xml", vmap)).build()
-            return createAdsMediaSource(adEventListener, mediaSource, player, adView, adsRequest)
+        if (adList.isNullOrEmpty()) {
+            return null
         }
-
-        // If no ad set return the original media source
-        return mediaSource
+        // The built VMAP is passed inline as a text/xml data URI, so no extra request is
+        // needed.
+        return Util.getDataUriForString("text/xml", MediaEntryMapper.buildVmap(adList))
     }
 }
